The reminders step sometimes goes missing from the page-visit records. If the page is reported visible before its view has been built, the visit is dropped for good, even though the user then sees the page. The opposite also happens: once a view has been torn down, the step still counts as ready and can record a visit while nothing is on screen. A visit that starts without a view should be recorded when the view is ready, and not at all if the page is hidden first. Ordinary visits must be recorded as they are today.

The page-visit record hangs on one boolean, isPrepared. onCreateView sets it to true after initView, and onFragmentVisible checks it before building the JSON parameters and calling uploadPageVisible. When the flag is still false, onFragmentVisible simply returns. Nothing remembers that the page was announced as visible, so when the view is ready a moment later, onCreateView sets the flag and hands back the view without any further step. The visit is gone unless another visible callback happens to arrive.

There is a second half to the same defect. The flag is meant to say that a view exists, but it only ever moves in one direction: the teardown code here is an onDestroy that calls its parent and does nothing else. A fragment can lose its view and get a new one while the instance lives on, for example around the back stack. After the first view is destroyed, isPrepared is still true, so a visible callback that lands in the gap is recorded at once, for a page that has no view at that point.

Take the early case with values. Before the view exists, isPrepared is false and onFragmentVisible runs. Under the present lines it returns, then onCreateView sets isPrepared to true, and the number of uploadPageVisible calls is 0. What I want is that the first callback leaves a pending mark set to true, onCreateView finds it, sets it back to false and sends the record, so the count is 1. The page name and the parameters still come from the same two expressions, so the content of the record does not differ.

Now the stale case. A view is created, so isPrepared is true, and then it is destroyed. A visible callback follows, and after it a new view is created. Today the record goes out on the callback, while there is no view. With the flag lowered in onDestroyView, the callback finds false, marks the visit as pending, and the record goes out when the second view is ready. It is still a single record, but tied to a page that can actually be shown. If no second view is ever built, nothing is sent, which is right.

A visit can also end before it properly begins. If the visible callback is followed by the invisible one and only then by onCreateView, replaying the mark would invent a visit that nobody had. onFragmentInvisible is the natural place to drop it. Its present body, after the parent call, is a check of isPrepared that returns from a method which has nothing left to do, so it has no effect either way. I can replace that check with clearing the mark, and this has to happen regardless of isPrepared, because the mark only matters while the view is missing.

The simplest alternative is to delete the isPrepared check and record on every visible callback. That would cure the lost visit, but it would make the second problem worse, since every callback without a view would then be recorded, including ones hidden again before a view appears. Another option is to record unconditionally from onCreateView. That is wrong too, because a view may be created for a page that is not currently visible, and the ordinary visible callback would then produce a second record. Remembering the one missed callback keeps visibility as the trigger and the view as the condition.

I also consider suppressing repeated records between two invisible callbacks. I leave that alone. Today each visible callback with a view in place sends one record, and whether the parent class can deliver two in a row is its own matter; it probably pairs them. Filtering here would alter the ordinary path, which is not what is wrong. Because the mark is a boolean and not a counter, several early callbacks before one view still give a single record, which matches one page appearing once.

The sending itself now has two triggers, so it belongs in one private method that both use. It keeps this.getClass().getSimpleName() and genJsonLog(), so the two paths cannot drift apart. For the teardown I use onDestroyView, not the existing onDestroy, because a fragment's view can go away well before the fragment does, and by the time onDestroy runs the flag no longer matters. The parent implementation runs first, and then the flag is lowered.

Nothing changes for the host. StudyGoalActivity gets its SetRemindersFragment from newInstance() and keeps it in a field, and neither the factory nor any existing method signature is touched. The new state is private and starts out false, so a fresh instance behaves as before until an early callback arrives. I do not save the mark across process death, since a restored fragment should receive its own visibility callbacks.

A test should drive the callbacks in different orders and count the records. Visible then create gives one, sent at creation. Create then visible gives one, sent on the callback. Visible, invisible, create gives none. Create, destroy view, visible, create gives none until the second creation and one after it. It is also worth checking that creating yet another view without a new visible callback sends nothing, which shows the mark is used up by its first replay. Two visible callbacks with a view in place should still give two records, as they do now.

@@ -35,7 +35,16 @@
     private String selectedHour = "20";  //默认选中:20
     private String selectedMinute = "30";  //默认选中:30
 
+    /**
+     * True only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+     */
     private boolean isPrepared;
+
+    /**
+     * True when the page became visible before its view was ready, so its page log is still owed.
+     * onCreateView sends it; becoming invisible first drops it.
+     */
+    private boolean isVisibleLogPending;
 
     private StudyGoalActivity activity;
 
@@ -65,6 +74,12 @@
         initView(view);
 
         isPrepared = true;
+
+        // The page was already visible before this view existed, so send the log held back then.
+        if (isVisibleLogPending) {
+            isVisibleLogPending = false;
+            uploadRemindersPageVisible();
+        }
 
         return view;
     }
@@ -111,11 +126,20 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Skips the page log until onCreateView has set isPrepared.
+        // Without a view the page log is held back until onCreateView has set isPrepared.
         if (!isPrepared) {
+            isVisibleLogPending = true;
             return;
         }
 
+        uploadRemindersPageVisible();
+    }
+
+    /**
+     * Sends the page-visible log, either directly from onFragmentVisible or, for a visit that
+     * started without a view, from onCreateView.
+     */
+    private void uploadRemindersPageVisible() {
         String jsonParams = genJsonLog();
         uploadPageVisible(this.getClass().getSimpleName(), jsonParams);
     }
@@ -126,9 +150,8 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        if (!isPrepared) {
-            return;
-        }
+        // Hidden again before a view was ready: the user never saw the page, so nothing is owed.
+        isVisibleLogPending = false;
     }
 
     /**
@@ -139,6 +162,15 @@
         // Empty map, so the page-visible log carries no extra parameters.
         HashMap<String, Object> params = new HashMap<>();
         return CollectKeyDataUtils.getJsonParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Until onCreateView runs again, a visible callback
+        // must wait for the new view.
+        isPrepared = false;
     }
 
     @Override
